Multi-line text does not lay out correctly with the aligned text layout. A '\n' in the buffer is treated like any other character: it has no glyph, so it becomes a space-wide gap, and the whole text stays on one row. Right and center alignment measure the full text as a single run, and bottom or vertical-center alignment only account for one line's height.

Text containing line breaks should wrap onto separate rows, one font height apart. Each row should be aligned horizontally on its own, and vertical alignment should use the height of the whole block. A "\r\n" break should behave like "\n". Single-line text must render exactly as it does today.

Today `drawText2` does everything in a single pass. It casts `font` to `BitmapFont` and shifts `x` by the full `alignedWidth` of the range for right (flag 2) or center (flag 4) alignment. It then shifts `y` by `font2.height` for any bit of 0x50, or by half of it for 0x20. Finally it walks every character and advances `x`. Nothing in that walk knows about line breaks. A '\n' almost certainly has no glyph, so `getGlyph` returns null, the loop advances by `spaceGlyphWidth`, and `alignedWidth` adds one space width for it as well. The result is one long row with a gap where the break should be.

Take the buffer "ab\ncd" drawn right-aligned at x=100. The present code subtracts the width of all five characters, with the break counted as a space. It then draws a b, a gap, then c d, ending at 100. With bottom alignment and three lines of text it lifts `y` by a single `font2.height`, so the last two lines would hang below the anchor if they were ever drawn on their own rows.

The wanted behaviour needs two separate concerns. Vertical alignment belongs to the whole block. Horizontal alignment belongs to each line. So I split the method. `drawText2` first counts lines: one, plus one for every '\n' in `offs..offs+charCount`. It applies the vertical shift as `font2.height*lineCount` for 0x50, or that value over `2f` for 0x20. The precedence comment about 0x50 winning over 0x20 stays true, because the if/else-if order is kept.

It then scans for line ends and hands each line to a new private `drawLine`. After each line it advances `y` by `font2.height`. Adding rather than subtracting is consistent with how bottom alignment already works: bottom subtracts the height, so `y` grows downward. `drawLine` holds the old horizontal shift and the old glyph loop unchanged, so fixed-width mode, the missing-glyph advance and the last-glyph-advances-by-width rule all behave per line exactly as they did per call.

I considered teaching the glyph loop itself to reset `x` and bump `y` when it meets '\n'. That would still need each line's width before drawing it, because right and center shifts happen up front. It would also tangle the horizontal shift into the loop. A separate per-line call reuses `alignedWidth` as it is, on a sub-range, which is cleaner.

`alignedWidth` itself keeps its signature and behaviour. `ScaledTextLayout` calls it statically with a whole range and scales the result, so changing what it measures would silently alter that subclass. I only sharpen its comment to say it measures the range as one row. That subclass probably overrides `drawText2` entirely, so it keeps its current single-line behaviour. Whether it should gain line breaks too still has to be checked separately.

There are a few edge cases. For "\r\n", the '\r' right before a '\n' is excluded from the line, so it does not show up as a trailing space-wide gap that would skew right alignment. I only strip it when the line actually ends at a '\n'. A buffer ending in a lone '\r' with no break therefore renders as it does today.

An empty line, such as the middle of "a\n\nb" or a trailing '\n', produces a `drawLine` call with `charCount` 0. There `last` is `offs-1`, so the loop draws nothing, and `alignedWidth` sums an empty range. The only effect is `y` moving down one line, which is what a blank line should do.

For a buffer without '\n', `lineCount` is 1. The vertical shift is `font2.height*1` or `font2.height*1/2f`, the same values as before. The scan calls `drawLine` once with the original `offs` and `charCount`, and `drawLine` repeats the old code, so single-line output is identical.

With the new code, "ab\ncd" right-aligned at x=100 draws "ab" ending at 100 on the first row and "cd" ending at 100 one `font2.height` lower. Three lines with flag 0x20 lift the block by `1.5*font2.height`, centring it on `y`.

A test should cover several cases. A single-line string must produce the same `drawRegion` calls as before under every flag combination. "ab\ncd" with flag 2 must give both rows the same right edge, with the second row's `y` larger by `font2.height`. Bottom and center alignment must shift by the full block height. "ab\r\ncd" must match "ab\ncd", and a trailing '\n' must draw nothing extra.

@@ -3,7 +3,11 @@
 import com.nornetor.scene.node.Canvas2;
 import com.nornetor.graphics.sprite.ImageData;
 
-/** An implementation of TextLayout that does simple left, bottom, top, center, and right alignment by character. */
+/**
+ * An implementation of TextLayout that does simple left, bottom, top, center, and right alignment by character.
+ * A '\n' (or "\r\n") in the text starts a new line one font height lower; each line is aligned horizontally on
+ * its own and vertical alignment applies to the whole block of lines.
+ */
 public class AlignedTextLayout extends DelegatingTextLayout {
 	public AlignedTextLayout(int anMode, float anBaseSize) {
 		super(anMode, anBaseSize);
@@ -18,28 +22,57 @@
 		}
 	}
 
-	/** Renders specified buffer range. Implementation applies alignment to each character as it's rendered. */
+	/**
+	 * Renders specified buffer range. Implementation splits the range into lines at '\n', aligns the block
+	 * vertically, and applies horizontal alignment to each line as it's rendered.
+	 */
 	@Override
 	public void drawText2(Canvas2 canvas, char[] bfr, int offs, int charCount, float x, float y, int flags) {
 		// The font must be a BitmapFont, or this cast throws.
 		BitmapFont font2 = (BitmapFont)font;
+		int end=offs+charCount;
+		// Each '\n' starts a new line.
+		int lineCount=1;
+		for (int i=offs; i<end; ++i) {
+			if (bfr[i]=='\n') {
+				++lineCount;
+			}
+		}
+		// Shift origin for bottom or vertical center alignment, by the height of the whole block.
+		float ww;
+		// Any bit of 0x50 counts as bottom alignment and takes precedence over the 0x20 vertical
+		// center.
+		if ((flags & 0x50) != 0) {
+			ww=font2.height*lineCount;
+			y -= ww;
+		} else if ((flags & 0x20) != 0) {
+			ww=font2.height*lineCount/2f;
+			y -= ww;
+		}
+		// Draw each line on its own row so that horizontal alignment applies per line.
+		int lineStart=offs;
+		for (int i=offs; i<=end; ++i) {
+			if (i==end || bfr[i]=='\n') {
+				int lineEnd=i;
+				// Leave out the '\r' of a "\r\n" line break.
+				if (i<end && lineEnd>lineStart && bfr[lineEnd-1]=='\r') {
+					--lineEnd;
+				}
+				drawLine(canvas, font2, bfr, lineStart, lineEnd-lineStart, x, y, flags);
+				y+=font2.height;
+				lineStart=i+1;
+			}
+		}
+	}
+
+	/** Draws one line without line breaks, shifting its origin for right or center alignment. */
+	private void drawLine(Canvas2 canvas, BitmapFont font2, char[] bfr, int offs, int charCount, float x, float y, int flags) {
 		// Shift origin for right or center alignment.
 		if ((flags & 2) != 0) {
 			// Right alignment, same as end.
 			x -= alignedWidth(font2, bfr, offs, charCount);
 		} else if ((flags & 4) != 0) {
 			x -= alignedWidth(font2, bfr, offs, charCount) / 2f;
-		}
-		// Shift origin for bottom or vertical center alignment.
-		float ww;
-		// Any bit of 0x50 counts as bottom alignment and takes precedence over the 0x20 vertical
-		// center.
-		if ((flags & 0x50) != 0) {
-			ww=font2.height;
-			y -= ww;
-		} else if ((flags & 0x20) != 0) {
-			ww=font2.height/2f;
-			y -= ww;
 		}
 
 		// Prepare data for loop.
@@ -72,7 +105,10 @@
 		}
 	}
 
-	/** Width of the range as drawn; characters without a glyph advance by the space width. */
+	/**
+	 * Width of the range as drawn on a single row; characters without a glyph advance by the space width.
+	 * Line breaks are not split here, so callers pass one line at a time when they want per-line widths.
+	 */
 	static float alignedWidth(BitmapFont font2, char[] bfr, int offs, int charCount) {
 		float w = font2.measureChars(bfr, offs, charCount);
 		for (int i = offs; i < offs + charCount; ++i) {
